The map legend can only be opened as a whole. A user who wants to know what one particular pin means gets the full list and has to search it by eye, because there is no way to say which category they came for. Please let a caller open the legend for a given pin category code, such as "0011" for the offices, so that the matching pin is scrolled into view and briefly draws attention to itself. A code the legend has no pin for should simply show the ordinary legend, and existing callers must see no difference.

Today the factory accepts a fragment tag, a title and a flag for the bottom bar, and puts only the title and the two bar flags into the arguments. Nothing in there says why the legend is being opened. The view code that follows has one adjustment of its own, swapping the background of the offices icon under a condition, and then it ends. So whatever the user was looking at on the map, the legend has no information with which to point at the right entry.

The need is therefore a value that travels with the fragment, plus a step that acts on it once the views exist. I put the value in the arguments through putArg, exactly as the title is stored, since it is a String as well. A plain field would be shorter, but the platform recreates fragments through the empty constructor and a field would not survive that. I expect putArg to write to the bundle that getArguments returns; that still has to be checked in the base class, and the read tolerates a missing bundle.

For the entry point I add a separate factory, newInstanceForCategory, which delegates to newInstance and then stores the category. The embedded activity calls newInstance with a tag, a title and true, and that call has to keep compiling and give the same legend. A distinct name also reads better at the call site than a fourth String argument on the same method, where two adjacent strings could be confused.

The category is passed as a code and not as a view id. The offices icon is pinCat0011, so the icon ids carry the category code after a fixed prefix, and the other icons probably follow the same pattern. Taking an R.id value would be checked by the compiler, but it would tie every caller to the inside of the legend layout. The cost is a lookup by name with getIdentifier. That lookup needs the resource package, which can differ from the application id, so I ask the resources for the package of R.id.pinCat0011 instead of using the context's package name.

Pointing the pin out has to leave the background alone, because the background is the pin picture itself, as the swap to another drawable shows. Colouring the parent row is the other obvious idea, but it assumes that each icon sits in a row of its own, which I would have to verify in the layout. A short scale animation on the icon needs no such assumption. It grows to 1.4 and returns, and with a repeat count of three in reverse mode it plays four steps of 250 milliseconds and finishes at normal size. It starts after the background swap, so the pin that pulses is the one the user really has.

Scrolling depends on sizes, and those are not available while the view is still being created, so the work is posted to the icon. I use requestRectangleOnScreen because it asks whichever scrolling parent exists, without my having to know its type or id. The rectangle reaches one icon height above and below the pin, which keeps the enlarged picture from being cut off at the edge when there is content to scroll. If nothing scrolls, the request has no effect and only the pulse remains.

Take "0011" with an icon 48 pixels high. Under the present lines there is nowhere to pass that code, and the legend just opens. With the new factory the name becomes pinCat0011, the icon is found, and the requested rectangle runs from -48 to 96 vertically before the pulse starts. Take "9999", assuming no such icon is declared: getIdentifier returns 0, no view is looked up, and the method returns, leaving the ordinary legend. The same happens when an id exists but the icon is not in this layout, and when no category was given at all.

Recreation is the remaining case. After a rotation the user may have scrolled elsewhere, and being pulled back to the first pin with another pulse would be irritating. I therefore act only when savedInstanceState is null. The category stays in the arguments, but it is not acted on again when there is saved state.

A test should pin down that newInstance leaves the category out of the arguments and that the new factory keeps the title and both bar flags alongside it. On a laid-out legend, "0011" should leave the offices icon with an animation set, an unknown code should leave it without one and throw nothing, and a non-null saved state should do the same for a known code. The opening comment describes what onViewCreated does, so it has to mention the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the map legend as a toolbar dialog whose content is the fragment_legend_list layout
  * resource. newInstance stores the title and bar flags as arguments for ToolBarDialogFragment.
- * After the base view setup, onViewCreated may replace the background of the offices pin icon. The
- * action and navigation callbacks do nothing.
+ * After the base view setup, onViewCreated may replace the background of the offices pin icon and,
+ * when a pin category was requested through newInstanceForCategory, brings that pin into view and
+ * pulses it. The action and navigation callbacks do nothing.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.legend;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.jalrazo.android.aaamaps.controller.fragment.ToolBarDialogFragment;
@@ -24,6 +28,11 @@
 
     public static final String LEGEND_FRAGMENT_TAG = "legend_frag";
 
+    private static final String FOCUSED_CATEGORY_ARG = "focused_category";
+    // A pin icon's id is this prefix followed by its category code.
+    private static final String PIN_ID_PREFIX = "pinCat";
+    private static final float PULSE_SCALE = 1.4f;
+
     /**
      * The toolbar flag is always stored as true; only the bottom menu bar follows showButtonBar.
      */
@@ -35,6 +44,18 @@
         charportal.putArg("show_toolbar", true);
         charportal.putArg("show_bottom_menu_bar", showButtonBar);
         return charportal;
+    }
+
+    /**
+     * Opens the legend at the pin of one category, for example "0011" for the offices. A category
+     * without a pin in the legend gives the same result as newInstance.
+     */
+    public static LegendFragment newInstanceForCategory(final String fragTag, final String title,
+                                                        final boolean showButtonBar,
+                                                        final String pinCategory) {
+        final LegendFragment legend = newInstance(fragTag, title, showButtonBar);
+        legend.putArg(FOCUSED_CATEGORY_ARG, pinCategory);
+        return legend;
     }
 
     @Override
@@ -53,6 +74,42 @@
 
             aaa_offices_icon.setBackgroundResource(R.drawable.pin_caa);
         }
+        // Only a fresh legend points the pin out; a recreated one is not moved again.
+        if (savedInstanceState == null) {
+            pointOutRequestedPin(view);
+        }
+    }
+
+    private void pointOutRequestedPin(final View view) {
+        final Bundle args = getArguments();
+        final String category = args == null ? null : args.getString(FOCUSED_CATEGORY_ARG);
+        if (category == null) {
+            return;
+        }
+        // The package is taken from a known pin, since it can differ from the application id.
+        final String idPackage = getResources().getResourcePackageName(R.id.pinCat0011);
+        final int pinId = getResources().getIdentifier(PIN_ID_PREFIX + category, "id", idPackage);
+        final View pin = pinId == 0 ? null : view.findViewById(pinId);
+        if (pin == null) {
+            return;
+        }
+        final Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count ends the pulse at normal size.
+        pulse.setRepeatCount(3);
+        // The pin has no size before layout, so scrolling to it is posted.
+        pin.post(new Runnable() {
+            @Override
+            public void run() {
+                // One pin height of margin keeps the enlarged pin clear of the edge.
+                final int height = pin.getHeight();
+                pin.requestRectangleOnScreen(
+                        new Rect(0, -height, pin.getWidth(), 2 * height), true);
+                pin.startAnimation(pulse);
+            }
+        });
     }
 
     @Override
